The goods configuration list shows one row per parameter even when a parameter has no value. Parameters whose value is missing, empty or only spaces come out as a name next to a blank cell, which makes the table look unfinished. Screens using this list should be able to leave such parameters out. Existing screens must keep working exactly as they do now unless they ask for this. When the caller changes its parameter list and refreshes the adapter, the hidden rows should follow the new values.

Today the adapter holds the caller's `parameterBeans` list and reads it directly in `getCount`, `getItem` and `getView`. Every parameter becomes a row, and `getView` copies `getName()` and `getValue()` straight into the two text views. Nothing looks at the value first, so a parameter that has a name but no value still takes a row with an empty right-hand cell. The need is an opt-in way to drop those rows.

I want the option fixed when the adapter is built, so I add a second constructor that takes a boolean `hideEmptyValues`. The existing two-argument constructor delegates to it with `false`, so current callers compile and behave as before. A setter would also work, but whether a config table hides blanks is a choice for the screen, not something that changes while the list is showing. A constructor flag keeps the field final and easy to reason about.

The filtering result lives in a second list, `shownBeans`, and the three adapter methods read from it. I considered filtering on the fly, counting visible rows in `getCount` and walking the list to map a position in `getItem` and `getView`. That makes every bind scan the list and spreads the mapping logic across three methods. A precomputed list keeps those methods as simple as they are now.

When the flag is off, `collectShownBeans` returns the caller's own list reference rather than a copy. A caller that mutates its list and calls `notifyDataSetChanged` therefore sees exactly what it sees today. When the flag is on, the filtered list is a snapshot. To keep it current I override `notifyDataSetChanged` to rebuild `shownBeans` before calling the superclass. That is the normal moment a caller signals new data, so the hidden rows track edits to the underlying list.

"Empty" means the value is null, has length zero, or is only whitespace after trimming. A value of a single space would otherwise still produce a blank-looking row, and hiding that row is the point of the option. The check takes a `CharSequence`, because the value is already passed to `setText`, which accepts that type. A null `parameterBeans` is returned as is, and `getCount` still treats null or empty as zero rows, so that comment stays true. If every value is blank and the flag is on, the filtered list is empty and the table shows nothing, the same as an empty list today. The file's header comment says every parameter becomes a row, which will no longer hold with the flag on, so I reword it.

Here is an example with the list [("Material", "Cotton"), ("Origin", "")]. Under the present code `getCount` returns 2, and position 1 shows "Origin" beside an empty value. Under the new code with the two-argument constructor it still returns 2 with the same rows. With `hideEmptyValues` true it returns 1, and `getItem(0)` is the "Material" bean. If the caller later sets Origin's value to "China" and calls `notifyDataSetChanged`, the count goes back to 2.

`getItemId` keeps returning the position, which is now a position in the shown rows. That is consistent with how `getItem` indexes. `getView` fetches the bean once from `shownBeans` and then sets both texts, instead of calling `get(position)` twice on the caller's list. The view holder and the recycling of `convertView` stay untouched.

A test should pin down several cases. With the default constructor, a list containing blank values keeps its full count. With the flag on, null, "" and "   " values are skipped while "0" and other non-blank values stay. With the flag on, a null list gives a count of zero without throwing. After the underlying list is modified and `notifyDataSetChanged` is called, the count and the item at each position reflect the new contents.

@@ -1,5 +1,6 @@
 /*
  * Displays each parameter of a GoodsDetailsBean2 response as a row with its name and value,
+ * optionally leaving out parameters whose value is null, empty or only whitespace,
  * inflating a row only when no recycled view is offered.
  */
 package com.bj.fashion.ui.goods.adapter;
@@ -20,24 +21,36 @@
 public class GoodsConfigAdapter2 extends BaseAdapter {
     private final LayoutInflater layoutInflater;
     private final ArrayList<GoodsDetailsBean2.ResponseBean.DataBean.ParameterBean> parameterBeans;
+    private final boolean hideEmptyValues;
+    // Rows actually shown; the same list as parameterBeans unless empty values are hidden.
+    private ArrayList<GoodsDetailsBean2.ResponseBean.DataBean.ParameterBean> shownBeans;
     public GoodsConfigAdapter2(Activity ctx , ArrayList<GoodsDetailsBean2.ResponseBean.DataBean.ParameterBean> parameterBeans) {
+        this(ctx, parameterBeans, false);
+    }
+
+    /**
+     * @param hideEmptyValues when true, parameters whose value is null, empty or only whitespace get no row
+     */
+    public GoodsConfigAdapter2(Activity ctx , ArrayList<GoodsDetailsBean2.ResponseBean.DataBean.ParameterBean> parameterBeans, boolean hideEmptyValues) {
         layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.parameterBeans = parameterBeans;
+        this.hideEmptyValues = hideEmptyValues;
+        shownBeans = collectShownBeans();
     }
 
     @Override
     public int getCount() {
         // A null or empty list counts as zero rows, so the list stays blank instead of failing,
         // and getItem and getView are not asked for any position.
-        if (parameterBeans == null || parameterBeans.size() == 0){
+        if (shownBeans == null || shownBeans.size() == 0){
             return 0;
         }
-        return parameterBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return parameterBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -59,9 +72,34 @@
             view = convertView;
             holder = (MyViewHolder) view.getTag();
         }
-        holder.tv_config_key.setText(parameterBeans.get(position).getName());
-        holder.tv_config_value.setText(parameterBeans.get(position).getValue());
+        GoodsDetailsBean2.ResponseBean.DataBean.ParameterBean bean = shownBeans.get(position);
+        holder.tv_config_key.setText(bean.getName());
+        holder.tv_config_value.setText(bean.getValue());
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter so changes the caller made to its list are reflected in the shown rows.
+        shownBeans = collectShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<GoodsDetailsBean2.ResponseBean.DataBean.ParameterBean> collectShownBeans() {
+        if (!hideEmptyValues || parameterBeans == null) {
+            return parameterBeans;
+        }
+        ArrayList<GoodsDetailsBean2.ResponseBean.DataBean.ParameterBean> shown = new ArrayList<>();
+        for (GoodsDetailsBean2.ResponseBean.DataBean.ParameterBean bean : parameterBeans) {
+            if (!isBlank(bean.getValue())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
